Media browser clients can walk the catalogue or ask for something to be played from a search, but they cannot ask for a list of what matches. Someone who types a few words in a car or another client never gets results to choose from. Clients should be told that search is available and, for a query, receive the matching live, podcast, downloads and loaded episode entries. Searching must not start or alter playback. An episode should be listed once, a blank query should give no results, and a very broad query should return at most 50 entries.

The service already knows how to look things up by title, but only in order to play something. The header says play requests go through `mediaSessionDelegate`, which parses an episode media ID or runs a title search over the handlers' loaded items. That search ends in `return firstQueryMatch`, a single media ID or null. One ID is fine for a voice command, but useless for a screen that wants to show several matches.

The browse side has no counterpart. `browserRoot` is built as `BrowserRoot(MEDIA_ID_ROOT, null)`, so a client receives no extras and has no sign that it may search. The media library has a callback for exactly this, `onSearch`, whose default reports that search is not implemented. Both halves are needed: overriding the callback without the root extra leaves clients that check the extra with no search box, and setting the extra alone advertises something that fails.

I don't want to reuse the play search and wrap its single ID in a list. It stops at the first match, which is right for playing and wrong for listing. It probably also prepares deferred playback when a podcast's episodes are still loading, and a browse request must never cause that. So I write a separate `findItems` that only reads the loaded state and builds items, and leave the play path alone.

For matching I accept a title that contains the query or a query that contains the title, ignoring case. The null-or-fallback return of the play search suggests it matches both ways, and being equally lenient lets a spoken phrase used as a browse query still list its target. The rule sits in `titleMatches`, which rejects blank titles first, because any query contains an empty title and an untitled episode would otherwise turn up in every result.

Blank queries need the same care from the other side. Every title contains the empty string, so `onSearch` trims the query and answers an empty query with an empty list. Take "   ": today it gets the library's not-implemented answer, and with the new code it trims to "" and returns zero items instead of the whole catalogue. Trimming also makes " live " behave like "live".

Results come in a fixed order: live, podcasts, then episodes. The live entry is taken from `rootChildren` by its media ID, so the client gets the same item it sees at the root. Podcasts come from a small method on `PodcastHandler`, because the handler owns both the podcast items and the private `downloadItem`. Reading them there means the downloads entry is only found while it is actually offered. Suppose a configured live name is "Listen Live" and one podcast is called "Live Sessions". The query "live" then gives the live item first, the podcast second and any episode with "live" in its title after that, where at present the client gets no list at all.

A downloaded episode can be present under its own podcast and in the downloads handler. I gather the podcast handlers' episodes first and the downloads last, then use `distinctBy` on the episode id, so the podcast's copy wins and the title appears once. This relies on episode ids being unique across podcasts. That is probably so, but it is worth checking against the data source, since a clash would hide one of two different episodes.

Search spans every podcast, so a query like "a" could match a great many episodes, each carrying a title, a subtitle and an icon address across a process boundary. I cap the combined list at 50, which also suits a small screen. Because the cap applies after ordering, three matching podcasts and sixty matching episodes, with no live match, give the three podcasts and the first 47 episodes. Dropping the tail is better than risking an oversized reply.

One limit I accept is that only loaded data is searched. If a client searches before podcasts have arrived, it gets whatever matches at that moment, possibly nothing, and a later search finds more. Holding requests the way `PodcastHandler.load` does would mean deciding when several independent episode lists are all ready, which is a lot of machinery for a query that can simply be repeated.

Existing callers ask for the root and read its `rootId`, then load children by parent ID. The root ID remains `MEDIA_ID_ROOT`, so they are unaffected; only the extras go from null to a bundle with one true flag. Tests should pin down that flag, a match in each category and their order, a query that contains a title, the blank query, a single entry for an episode present both in its podcast and in downloads, and the cap at 50. One more should confirm that a search triggers no play call on the player.

@@ -6,7 +6,8 @@
  * onLoadChildren routes each request by parent ID to these handlers, which answer at once when
  * their items are built or detach the request and answer it when data arrives. Play requests reach
  * the session through mediaSessionDelegate, which either parses an episode media ID or runs a
- * title search over the handlers' loaded items. LiveData observers use the service as lifecycle
+ * title search over the handlers' loaded items. onSearch answers a client's browse search with a
+ * list of matching items and plays nothing. LiveData observers use the service as lifecycle
  * owner, so every lifecycle callback notifies ServiceLifecycleDispatcher before calling super.
  */
 package com.quavaren.hubbard.media
@@ -213,6 +214,17 @@
         }
     }
 
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<List<MediaItem>>
+    ) {
+        Log.d(TAG, "onSearch: $query")
+        val trimmedQuery = query.trim()
+        // Every title contains the empty string, so a blank query would match the whole catalogue.
+        result.sendResult(if (trimmedQuery.isEmpty()) listOf() else findItems(trimmedQuery))
+    }
+
     private fun playPodcastEpisode(mediaId: String) {
         // Expects exactly two dot-separated integers after the episode prefix. For example
         // "kupd.episode.12.345" gives podcast 12 and episode 345, while "kupd.episode.12" or
@@ -377,6 +389,33 @@
         return firstQueryMatch
     }
 
+    /**
+     * Lists the live item, podcasts and loaded episodes whose titles match, in that order. Only
+     * reads loaded items, so it never starts or defers playback.
+     */
+    private fun findItems(query: String): List<MediaItem> {
+        val found = mutableListOf<MediaItem>()
+        if (listenLiveNames.any { titleMatches(it, query) }) {
+            found.addAll(rootChildren.filter { it.mediaId == MEDIA_ID_LIVE })
+        }
+        found.addAll(podcastHandler.findPodcasts(query))
+
+        val episodes = mutableListOf<PodcastEpisode>()
+        for (i in 0 until episodeHandlerMap.size()) {
+            episodes.addAll(episodeHandlerMap.valueAt(i).items)
+        }
+        downloadedEpisodesHandler?.let { episodes.addAll(it.items) }
+        // Downloads come last, so a downloaded episode is listed once, under its own podcast.
+        episodes.filter { titleMatches(it.title, query) }
+            .distinctBy { it.id }
+            .mapTo(found) { mediaItemForEpisode(it) }
+        return found.take(MAX_SEARCH_RESULTS)
+    }
+
+    private fun titleMatches(title: CharSequence?, query: String): Boolean =
+        !title.isNullOrBlank() &&
+                (title.contains(query, ignoreCase = true) || query.contains(title, ignoreCase = true))
+
     private val mediaSessionDelegate: MediaSessionDelegate = object : MediaSessionDelegate() {
 
         // Always reports the request handled; a null media ID is ignored silently.
@@ -412,7 +451,7 @@
         }
     }
 
-    private val browserRoot = BrowserRoot(MEDIA_ID_ROOT, null)
+    private val browserRoot = BrowserRoot(MEDIA_ID_ROOT, bundleOf(EXTRA_SEARCH_SUPPORTED to true))
 
     private val listenLiveNames: List<String> by lazy {
         // Loaded on first use. Error messages index element 0, so the array needs at least one
@@ -490,6 +529,13 @@
                 result = null
             }
         }
+
+        /**
+         * Browsable entries whose titles match, including downloads while they are available.
+         */
+        fun findPodcasts(query: String): List<MediaItem> =
+            (mediaItems.orEmpty() + listOfNotNull(downloadItem))
+                .filter { titleMatches(it.description.title, query) }
 
         /**
          * Answers at once after the first podcast emission. Before that, it detaches the request
@@ -642,6 +688,14 @@
          * Followed by "<podcastId>.<episodeId>", which playPodcastEpisode parses.
          */
         private const val MEDIA_ID_EPISODE_PREFIX = "kupd.episode."
+        /**
+         * Root extra that tells clients they may send browse searches.
+         */
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+        /**
+         * Keeps a broad search over every podcast small enough to send to a client.
+         */
+        private const val MAX_SEARCH_RESULTS = 50
 
         /**
          * Browsable item whose media ID comes from PlayerManager and whose icon is the podcast
